The upload path in EventUploader is harder to follow than it needs to be. The check "upload only if something is kept" is written out twice, once in start and once in the timer. uploadAll runs everything in one `while (true)` loop with three separate exits: reading a batch, building the body, sending it and deleting the rows. The send also happens while the row cursor is still open. I want each of these steps to be stated once and readable on its own. Behaviour must stay exactly the same: same batches, same order, same deletions, same counters and log texts.

Today the class decides in two places whether an upload is worth queuing. `start` checks `hasPendingEvents()` and calls `uploadNow()`. The anonymous runnable in `startTimer` repeats the same three-line check before it reschedules itself. The two copies mean the same thing, so if one ever changes, the timer and the startup path could quietly disagree. I want that condition in one private method that both call. `start` then becomes a one-line delegation, and the runnable keeps only its call plus the reschedule.

The larger awkwardness is in `uploadAll`. After pruning rows older than `SdkConfig.maxStoreAgeMs` and choosing the URL, it enters `while (true)`. Each pass opens a cursor in a try-with-resources, fills `ids` and `events`, and returns if the read found nothing. It then builds the body, sends it, and returns if the send failed. A catch for `JSONException` returns as well. Only when control falls out of the try does it delete the ids one by one and bump `SdkConfig.lastUploadTime` and `SdkConfig.uploadCount`. Three different exits are hidden inside one block, and the successful path is the one that falls through at the bottom. A reader has to trace every return to see that nothing is deleted unless `send` said yes.

I plan to split this into two helpers. The first reads the oldest `maxBatchSize` rows. It adds each id to a list the caller passes in and returns the parsed events, letting a `JSONException` propagate. The second handles one batch. It reads, returns false if nothing was read, builds the body, sends, returns false on a failed send, and otherwise deletes the ids and returns true. The loop in `uploadAll` then reads as "while a batch was uploaded, record the time and count". The success path is the loop body, and every way of stopping shows up as a false from one method.

Why this shape and not another? I considered keeping the loop and only lifting out the cursor reading. That leaves the three returns in `uploadAll`, which is the part that is hard to read. I also considered returning a small holder object with ids and events together. But the ids are only a list of strings the caller already needs, and filling a passed-in list avoids adding a type for one call site. The counters stay in `uploadAll` because they describe the run as a whole. The batch method only reports whether its batch went through.

The `JSONException` handling needs care. In the present lines one catch covers both `new JSONObject(cursor.getString(1))` during the read and the `put` calls that build the body, including `deviceFields()`. The new batch method keeps a single try around both the read and the body construction. So either failure still logs "upload: " plus the message and ends the run before any delete. The send now sits outside that try, like the deletes, since `send` throws nothing checked. The comment about an unparsable row ending the run stays beside that catch, where it is still true.

One small difference in resource handling comes with this. Today the `send` call happens inside the try-with-resources, so the cursor stays open for the whole network request. In the new shape the read helper closes its cursor as soon as the rows are copied into memory, and only then does the send run. Nothing observable depends on the cursor being open. `ids` and `events` already hold everything the send and the deletes use. Releasing it earlier is simply tidier, especially if `HttpClient.request` blocks, which the comment in `send` suggests is probably the case.

Ordering must not change. The query stays "SELECT id, data FROM events ORDER BY id LIMIT ?" with `SdkConfig.maxBatchSize` as its argument, so each round still takes the oldest rows by id. The deletes stay per id with "id = ?". I do not want to switch to one `IN (...)` statement: with a large batch size that could run into SQLite's limit on bound parameters, and it is not needed for this cleanup. Rows inserted by `keep` while a batch is in flight get new ids and survive the deletes, exactly as today.

Take an example with a batch size of 50 and 120 fresh rows. The present loop sends rows 1–50, deletes them and bumps the counters. It then does the same for 51–100 and 101–120, and the fourth read finds nothing and returns. The new loop gets true three times from the batch method, bumping the counters three times. The fourth call returns false on the empty read. The result is the same three posts, the same 120 deletions, and `uploadCount` up by three.

Now suppose the third row's `data` no longer parses. The present code adds ids 1, 2 and 3, throws while parsing row 3, logs and returns with nothing deleted and no counter change. In the new code the read helper has added ids 1, 2 and 3 when it throws. The batch method catches, logs the same text and returns false, and the loop never runs its body. Again nothing is deleted and nothing is counted. If instead the server answers 204, `send` still returns false because only 200 counts, so both versions leave the whole batch in place.

Callers are not affected. `start`, `startTimer`, `uploadNow` and `hasPendingEvents` keep their signatures and visibility. The analytics agent still calls `hasPendingEvents()` followed by `uploadNow()` itself, and that keeps working. The new methods are private, so nothing outside the class can come to depend on them. The stored JSON, the table layout and the request body format are untouched, as are the pruning delete and the URL choice that stay at the top of `uploadAll`.

A test should pin the behaviour this cleanup must preserve. After a failed send every row must still be pending. After a 200 answer exactly the sent ids must be gone while a row inserted during the send remains. A corrupt row must leave the whole batch and stop the run with `uploadCount` unchanged. And with more rows than the batch size, the counter must rise once per delivered batch. The existing test that only checks `hasPendingEvents()` after pushing stays as it is.

The comment above the loop listing the three ways it ends is still accurate after the split, so it stays with the loop. The comments about the failed send and about deleting only after acceptance move, unchanged, into the batch method next to the code they describe.

@@ -77,9 +77,7 @@
 
     /** Sends what earlier runs left behind. */
     public void start() {
-        if (hasPendingEvents()) {
-            uploadNow();
-        }
+        uploadIfPending();
     }
 
     /** Uploads every 15 s while anything is kept. */
@@ -87,9 +85,7 @@
         TaskScheduler.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
-                if (hasPendingEvents()) {
-                    uploadNow();
-                }
+                uploadIfPending();
                 // The runnable reschedules itself after each round, so one call keeps it going for
                 // the life of the process; each further call starts another chain.
                 TaskScheduler.getInstance().schedule(this, TIMER_INTERVAL_MS);
@@ -114,6 +110,13 @@
 
     public void uploadNow() {
         worker.execute(this::uploadAll);
+    }
+
+    /** Queues an upload only when at least one row is kept. */
+    private void uploadIfPending() {
+        if (hasPendingEvents()) {
+            uploadNow();
+        }
     }
 
     private void keep(String kind, EventRecord record) {
@@ -149,36 +152,55 @@
         String url = SdkConfig.getInstance().isInland ? SdkConfig.trackUrlCn : SdkConfig.trackUrl;
         // Each round takes the oldest rows by id, so events go out in the order they were stored;
         // the loop ends when a read finds no rows, a send fails or JSON parsing fails.
-        while (true) {
-            List<String> ids = new ArrayList<>();
-            JSONArray events = new JSONArray();
-            try (Cursor cursor = db.rawQuery("SELECT id, data FROM events ORDER BY id LIMIT ?",
-                    new String[]{String.valueOf(SdkConfig.maxBatchSize)})) {
-                while (cursor.moveToNext()) {
-                    ids.add(cursor.getString(0));
-                    events.put(new JSONObject(cursor.getString(1)));
-                }
-                if (ids.isEmpty()) {
-                    return;
-                }
-                String body = new JSONObject().put("device", deviceFields()).put("events", events).toString();
-                if (!send(url, body)) {
-                    // A failed send leaves this batch and all later rows for the next upload.
-                    return;
-                }
-            } catch (JSONException e) {
-                Logger.warn("upload: " + e.getMessage());
-                // A row whose text no longer parses ends the run here, before any delete.
-                return;
-            }
-            // Rows are deleted only now, after the server accepted the batch; events stored
-            // meanwhile have other ids and stay.
-            for (String id : ids) {
-                db.delete("events", "id = ?", new String[]{id});
-            }
+        while (uploadBatch(db, url)) {
             SdkConfig.lastUploadTime = System.currentTimeMillis();
             SdkConfig.uploadCount++;
         }
+    }
+
+    /**
+     * Sends the oldest maxBatchSize rows and deletes them once the server accepted them. Returns
+     * false, deleting nothing, when no rows are left, the send fails or a row no longer parses.
+     */
+    private boolean uploadBatch(SQLiteDatabase db, String url) {
+        List<String> ids = new ArrayList<>();
+        String body;
+        try {
+            JSONArray events = readBatch(db, ids);
+            if (ids.isEmpty()) {
+                return false;
+            }
+            body = new JSONObject().put("device", deviceFields()).put("events", events).toString();
+        } catch (JSONException e) {
+            Logger.warn("upload: " + e.getMessage());
+            // A row whose text no longer parses ends the run here, before any delete.
+            return false;
+        }
+        if (!send(url, body)) {
+            // A failed send leaves this batch and all later rows for the next upload.
+            return false;
+        }
+        // Rows are deleted only now, after the server accepted the batch; events stored
+        // meanwhile have other ids and stay.
+        for (String id : ids) {
+            db.delete("events", "id = ?", new String[]{id});
+        }
+        return true;
+    }
+
+    /**
+     * Reads the oldest maxBatchSize rows by id, adding each id to ids and returning their events.
+     */
+    private static JSONArray readBatch(SQLiteDatabase db, List<String> ids) throws JSONException {
+        JSONArray events = new JSONArray();
+        try (Cursor cursor = db.rawQuery("SELECT id, data FROM events ORDER BY id LIMIT ?",
+                new String[]{String.valueOf(SdkConfig.maxBatchSize)})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+                events.put(new JSONObject(cursor.getString(1)));
+            }
+        }
+        return events;
     }
 
     private boolean send(String url, String body) {
